The search tests only check that the empty state appears for a query with no match. Nothing checks that it goes away again when a later query does match. An empty-state panel left over the new results would go unnoticed, so that case needs coverage.

Today aQueryWithNoMatchShowsTheEmptyState submits "no such course" through the IME search action. It asserts that the adapter's items are empty and that containerEmptyCourses.clContainer.isShown() is true. That is the only place the empty state is looked at. The opposite transition is never exercised: an empty result followed by a query that matches. A fragment that shows the empty container on an empty page but never hides it on a later non-empty one would pass every test here, even though the user would see the "no courses" panel sitting over the list.

I want a second test that runs both queries in a row. First "no such course", where the empty state must be shown. Then "walk cycles", where the list must be non-empty, every title must start with "Walk Cycles in Blender", and the empty state must no longer be shown. I use "walk cycles" because the paging test already relies on it. That test needs only one copyCourse(5, 24) call to reach 25 walk-cycles results, so the unmodified sample data probably holds exactly one such course. That is enough for a non-empty list without setting up any copies. The check stays isShown() rather than a visibility flag, as in the existing test, so a container hidden through a parent also counts as not shown.

Both tests now read the same container state, so I pull it into a small emptyStateShown() helper next to assertOnly. The existing assertion keeps exactly its meaning: it still asserts that isShown() is true, only through the helper, and its comment moves onto the helper. For the negative check I write assertTrue(!emptyStateShown()). That avoids adding an assertFalse import for a single use.

For the inputs: under the present tests, "no such course" gives an empty title list and a shown container, and nothing further is asserted. Under the new test, that first step is the same. Then "walk cycles" must give a non-empty list of titles starting with "Walk Cycles in Blender", and emptyStateShown() must be false. If the fragment forgot to hide the container, that last assertion fails.

@@ -92,6 +92,11 @@
     /** The list holds one course, with this title. */
     private void assertOnly(String title) {
         assertEquals(List.of(title), titles());
+    }
+
+    /** Whether the empty-state container is shown, not just present in the layout. */
+    private boolean emptyStateShown() {
+        return search().getBinding().containerEmptyCourses.clContainer.isShown();
     }
 
     /** Taps the row or button that shows this text in the fragment's dialog, scrolling down to it. */
@@ -140,8 +145,18 @@
     public void aQueryWithNoMatchShowsTheEmptyState() throws Exception {
         query("no such course");
         assertTrue(titles().isEmpty());
-        // The empty-state container must be shown, not just present in the layout.
-        assertTrue(search().getBinding().containerEmptyCourses.clContainer.isShown());
+        assertTrue(emptyStateShown());
+    }
+
+    @Test
+    public void aMatchingQueryAfterAnEmptyOneHidesTheEmptyState() throws Exception {
+        query("no such course");
+        assertTrue(emptyStateShown());
+        // Without copies the sample data still holds a walk cycles course, so this query matches.
+        query("walk cycles");
+        assertTrue(!titles().isEmpty());
+        assertTrue(titles().stream().allMatch(t -> t.startsWith("Walk Cycles in Blender")));
+        assertTrue(!emptyStateShown());
     }
 
     @Test
